Next and previous in the player only ever walk the list once, in list order. At the last channel or episode, "next" simply disappears, and there is no way to play a list in random order. Users zapping through channels or binge-playing a list expect to optionally wrap around from the end to the start, and to optionally shuffle.

The model should support both modes, and they should combine. Buttons and pre-tune checks must keep agreeing with what next and previous actually do. With both modes off, behaviour must stay exactly as it is today.

The model keeps the list in `mItems` and the current index in `mCurrentPosition`. `hasNext()` is `mCurrentPosition + 1 < mItems.size()`. `hasPrevious()` is `mCurrentPosition > 0 && mCurrentPosition <= mItems.size()`. `next()`, `previous()`, `getNextVideo()` and `getPreviousVideo()` each repeat the same index arithmetic inline.

Because the arithmetic is copied four times, any new navigation rule would have to be copied four times as well, and kept in step. That matters because callers rely on the queries and the moves agreeing. The play buttons presenter shows or hides next and previous from `hasNext()` and `hasPrevious()`. The playback controller runs its tune checks on `getNextVideo()` and `getPreviousVideo()`, presumably before calling `next()` or `previous()`. If the peek and the move ever disagree, the checks run on one item and the player tunes another.

So the first decision is to route all six methods through two helpers, `nextPosition()` and `previousPosition()`. Each returns the target index in `mItems`, or -1 when there is none. Then `hasNext()` is `nextPosition() >= 0`, `next()` moves to that index, and `getNextVideo()` returns the item there. There is one definition of "next", and the new modes only have to be taught once. I make the helpers protected so a subclass that wants its own navigation rule can override one method instead of four.

Repeat is a simple flag, `mRepeat`. In list order, the branch without repeat keeps the current conditions untouched. The only addition is a wrap: when repeat is on, the list has more than one item, and the position is exactly the last index, next goes to 0. Symmetrically, previous at position 0 goes to `size - 1`.

I deliberately wrap only at exactly the last index, not whenever `mCurrentPosition + 1 >= size`. `findCurrentPosition()` leaves the position untouched when the current item is not in the list, so a stale position beyond the end is possible. Wrapping from there would jump somewhere surprising. The odd existing case where `mCurrentPosition == size` still yields `size - 1` as previous, because that condition is kept as it stands.

A one-item list never wraps. Otherwise repeat would light up a next button that just restarts the same item. That is a different feature and would confuse the button state for a single channel or movie.

Shuffle needs a stable order, not a random pick per call. A random pick per call would break the peek/move agreement described above: `getNextVideo()` and `next()` would each draw a different item. So the model keeps `mShuffleOrder`, a permutation of indices into `mItems`. Next and previous step along that permutation from wherever `mCurrentPosition` sits in it.

Looking the current index up in the permutation, rather than tracking a separate cursor, is what makes this safe with subclasses and with existing entry points. Subclasses may assign `mCurrentPosition` directly, for instance through their own `findCurrentPosition()` override. `selectItemAtPosition()` and `setCurrentVideo()` also change the position without knowing about shuffle. Each step simply asks "where am I in the order now", so all of those stay correct without being touched.

The order is drawn with the current item first and the rest shuffled behind it, using `Collections.shuffle`. That way every item plays once before the order runs out. With repeat also on, the order wraps to its start rather than being redrawn. Redrawing at the wrap would again make `getNextVideo()` disagree with `next()` at the boundary.

The order is derived data, so I mark it transient and build it lazily in `shuffleOrder()`. It is rebuilt whenever it is missing or its size no longer matches `mItems`. It is dropped explicitly in `setItems()`, `clearItems()` and `notifyModelInitialized()`. That last one matters because subclasses fill `mItems` themselves in `init()` and report through it; an order drawn before that load would otherwise index the wrong list.

`setShuffle(true)` always draws a fresh order from the current item. `setShuffle(false)` discards it, and navigation falls back to list order from wherever playback is. Deserialising the model, for example when handing it between players, just redraws an order on first use. The two flags themselves are plain fields, so they travel with the model.

For shuffle, if the current index is not in the permutation (a position outside the list), both helpers return -1. With an empty list the permutation is empty and both return -1 too. So the buttons hide rather than throw.

Some examples. Take a list of three channels at position 2 with repeat on. Today `hasNext()` is false because 2 + 1 < 3 fails, and `next()` does nothing. With the new lines `nextPosition()` returns 0, so the next button shows and `next()` tunes the first channel. At position 0 with repeat on, `previousPosition()` returns 2. With repeat off, both cases give exactly today's answers.

Take four items with the current one at index 1 and shuffle turned on. The order might be [1, 3, 0, 2]. Next from 1 is 3, then 0, then 2. At 2 there is no next unless repeat is on, in which case next is 1 again. Previous from 3 is 1.

The class comment says next and previous follow the list; I update it to describe the order modes, and document the new accessors. Tests should pin down several things. With both flags off, results must equal the old formulas, including the stale-position cases. A one-item list must never wrap. Repeat must wrap at both ends. A shuffled order must be a permutation that starts at the current item. `getNextVideo()` must always equal what `next()` then makes current. `setItems()` with a different list must redraw the order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +21,9 @@
 
 /**
  * What the player plays: the current item, the list it belongs to (for next and previous) and its
- * content type. Subclasses load the list in init() and report through notifyModelInitialized();
+ * content type. Next and previous follow the list order, or a shuffled order of the same list when
+ * shuffle is on; with repeat on they wrap around from one end of that order to the other.
+ * Subclasses load the list in init() and report through notifyModelInitialized();
  * by default the list is the current item alone. Kept in the DataContainer to hand playback from
  * the mini player to the full-screen player.
  */
@@ -43,6 +46,13 @@
     private ContentType mContentType;
     private long mCurrentVideoDuration;
     private boolean mModelInitialized;
+    private boolean mRepeat;
+    private boolean mShuffle;
+    /**
+     * Positions in mItems in the order shuffle plays them; drawn lazily and dropped whenever the
+     * list changes.
+     */
+    private transient List<Integer> mShuffleOrder;
     private transient List<ModelInitListener> mModelInitListeners;
 
     public PlayerModel(T currentVideo, ContentType contentType) {
@@ -96,6 +106,8 @@
 
     protected void notifyModelInitialized() {
         mModelInitialized = true;
+        // The list is loaded now; a shuffle order drawn before may not match it.
+        mShuffleOrder = null;
         if (mModelInitListeners != null) {
             for (ModelInitListener listener : new ArrayList<>(mModelInitListeners)) {
                 listener.onInitComplete();
@@ -204,42 +216,115 @@
 
     public void setItems(List<T> items) {
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+        mShuffleOrder = null;
         findCurrentPosition();
     }
 
     public void clearItems() {
         mItems.clear();
         mCurrentPosition = 0;
+        mShuffleOrder = null;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * With repeat on, next() after the last item of the order goes to the first one and previous()
+     * before the first goes to the last. A list of one item never wraps.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a new random order of the list that starts with the current item, so
+     * every item plays once before the order ends; turning it off goes back to list order from the
+     * current item.
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+        mShuffleOrder = shuffle ? buildShuffleOrder() : null;
     }
 
     public boolean hasNext() {
-        return mCurrentPosition + 1 < mItems.size();
+        return nextPosition() >= 0;
     }
 
     public boolean hasPrevious() {
-        return mCurrentPosition > 0 && mCurrentPosition <= mItems.size();
+        return previousPosition() >= 0;
     }
 
     public void next() {
-        if (hasNext()) {
-            mCurrentPosition++;
-            mCurrentVideo = mItems.get(mCurrentPosition);
+        int position = nextPosition();
+        if (position >= 0) {
+            mCurrentPosition = position;
+            mCurrentVideo = mItems.get(position);
         }
     }
 
     public void previous() {
-        if (hasPrevious()) {
-            mCurrentPosition--;
-            mCurrentVideo = mItems.get(mCurrentPosition);
+        int position = previousPosition();
+        if (position >= 0) {
+            mCurrentPosition = position;
+            mCurrentVideo = mItems.get(position);
         }
     }
 
     public T getNextVideo() {
-        return hasNext() ? mItems.get(mCurrentPosition + 1) : null;
+        int position = nextPosition();
+        return position >= 0 ? mItems.get(position) : null;
     }
 
     public T getPreviousVideo() {
-        return hasPrevious() ? mItems.get(mCurrentPosition - 1) : null;
+        int position = previousPosition();
+        return position >= 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Position in mItems of the item next() moves to, or -1 when there is none.
+     */
+    protected int nextPosition() {
+        int size = mItems.size();
+        if (mShuffle) {
+            List<Integer> order = shuffleOrder();
+            int index = order.indexOf(mCurrentPosition);
+            if (index < 0) {
+                return -1;
+            }
+            if (index + 1 < size) {
+                return order.get(index + 1);
+            }
+            return mRepeat && size > 1 ? order.get(0) : -1;
+        }
+        if (mCurrentPosition + 1 < size) {
+            return mCurrentPosition + 1;
+        }
+        return mRepeat && size > 1 && mCurrentPosition == size - 1 ? 0 : -1;
+    }
+
+    /**
+     * Position in mItems of the item previous() moves to, or -1 when there is none.
+     */
+    protected int previousPosition() {
+        int size = mItems.size();
+        if (mShuffle) {
+            List<Integer> order = shuffleOrder();
+            int index = order.indexOf(mCurrentPosition);
+            if (index > 0) {
+                return order.get(index - 1);
+            }
+            return index == 0 && mRepeat && size > 1 ? order.get(size - 1) : -1;
+        }
+        if (mCurrentPosition > 0 && mCurrentPosition <= size) {
+            return mCurrentPosition - 1;
+        }
+        return mRepeat && size > 1 && mCurrentPosition == 0 ? size - 1 : -1;
     }
 
     /**
@@ -279,4 +364,31 @@
     public boolean timeJumpsAvailable() {
         return false;
     }
+
+    /**
+     * The shuffle order, drawn again when there is none or the list has changed size since.
+     */
+    private List<Integer> shuffleOrder() {
+        if (mShuffleOrder == null || mShuffleOrder.size() != mItems.size()) {
+            mShuffleOrder = buildShuffleOrder();
+        }
+        return mShuffleOrder;
+    }
+
+    /**
+     * Every position of the list once, the current one first and the others in random order.
+     */
+    private List<Integer> buildShuffleOrder() {
+        List<Integer> order = new ArrayList<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != mCurrentPosition) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (mCurrentPosition >= 0 && mCurrentPosition < mItems.size()) {
+            order.add(0, mCurrentPosition);
+        }
+        return order;
+    }
 }
